The phone line dialog gives no sign that the account's lines are still being fetched. Until they arrive the user sees an empty list, and OK can already be tapped, which confirms settings nobody has seen. The presenter's word on whether OK is allowed is also lost if it comes before the dialog's buttons exist. Show that loading is in progress, keep OK unavailable until the lines are there, and from then on let it follow the presenter, whenever the presenter spoke. Cancel must work throughout, and an account without lines must not load forever.

The dialog has two inputs from the presenter, and today they act independently. phoneLinesForAccount goes straight into the adapter, and lineEnabled goes straight onto the positive button. Nothing connects them, so nothing in the view knows whether the list is empty because the account has no lines or because the answer has not come yet. The user cannot tell either, and OK does not wait for the list.

The second weakness sits in the lineEnabled subscriber. It looks up the positive button with a safe call and does its work inside let. An AppCompat AlertDialog only has its buttons once its content is installed, which happens as it is shown. If a value arrives earlier, getButton returns null, the block is skipped and the value is gone. Whether that happens depends on when the base class calls bindPresenter relative to showing the dialog, which I still have to check, but the view should not depend on the answer.

Both problems have the same cause: the view reacts to events without remembering anything. So I keep two small facts, linesLoaded and confirmAllowed, let the subscribers only update them, and put everything that touches the indicator and the button into one render function. OK is enabled when both facts are true. Calling render too often is harmless, because it derives everything from the fields.

Take the case where lineEnabled emits false before the dialog is on screen. At present getButton gives null, nothing is stored, and the button later appears enabled unless another value follows. With the new code confirmAllowed becomes false, render finds no button yet, and when the content view is attached render runs again and disables it. Now take a shown dialog where lineEnabled emits true while the lines are still on their way. At present OK is enabled above an empty list. With the new code linesLoaded is still false, so OK stays disabled and the indicator stays visible; when a list with two lines arrives, the adapter receives it, the indicator goes away and OK becomes enabled.

For the moment when the buttons come into being I considered setOnShowListener on the dialog. A dialog holds only one such listener, and the base class or the screen that constructs this view from an activity may well want it, so I would risk silently replacing theirs. An attach listener on the inflated root avoids that: any number can be registered, and the root is attached to the window only after the dialog has installed its buttons. I also call render at the end of injectViews, which covers a dialog that is already showing by then.

Combining the two streams with an Rx operator would be another way, but it would not help with the missing button, and it would hold back the enabled value rather than store it. It would also tie the view to the exact reactive types the presenter returns. A plain subscribe with a lambda keeps the same shape the lineEnabled subscription already has, and the adapter still gets each list, now through accept, before the loading flag changes.

The indicator needs a place to live. I could change the layout resource, but the view can do it alone by wrapping the inflated root in a FrameLayout with a centred ProgressBar on top. createView still returns a View, so setCustomView takes it as before. The frame also gives the indicator room of its own while the list has no rows and little height. I add no text, so no new string resource is needed.

Some edge cases need a deliberate choice. An empty list counts as loaded, because it is an answer; otherwise an account without lines would show the indicator forever. If no list ever comes, OK stays disabled, which is intended, and Cancel is untouched and remains the way out. confirmAllowed starts as true, so a presenter that never reports on lineEnabled does not lock OK once the lines are there, just as the button is enabled by default today. Both flags are reset in injectViews, where the new, empty adapter is created. The text colour is now also applied before the first emission, so the early disabled state gets the same colour state list as later ones. A failing stream is still not handled by either subscription, and I leave that alone.

A test should pin down the combinations rather than the widgets. With a presenter driven by subjects, OK is disabled and the indicator visible before any list; lineEnabled true alone changes neither; a list then enables OK and hides the indicator; an empty list does the same. The most valuable case emits lineEnabled false and a list before the dialog is shown, then shows it and expects OK to be disabled, since that is the value that gets lost now. A last check is that emitting true afterwards enables the button again.

@@ -3,14 +3,18 @@
  * on to the injected presenter. The calls must come in order: createDialog inflates the binding
  * through createView, injectViews then attaches a list adapter built from the presenter, and
  * bindPresenter feeds that adapter and ties the OK button to the presenter. The OK button's
- * enabled state follows presenter.lineEnabled.
+ * enabled state follows presenter.lineEnabled once the lines have arrived; until then it is
+ * disabled and a progress indicator is shown.
  */
 package de.meldalio.tpd.vvm.auth.telekomcredentials.login.ui.view
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -32,9 +36,13 @@
     private lateinit var binding: TelekomLinesStateToggleBinding
     private lateinit var phoneLinesAdapter: PhoneLineSettingsAdapter
     /**
-     * Kept so bindPresenter can reach the dialog's positive button.
+     * Kept so render can reach the dialog's positive button.
      */
     private lateinit var dialogView: Dialog
+    private lateinit var loadingIndicator: ProgressBar
+    private var linesLoaded = false
+    // Stays true until the presenter says otherwise.
+    private var confirmAllowed = true
 
     /**
      * Must be injected before injectViews, which builds the adapter from it.
@@ -48,6 +56,14 @@
         // The adapter also gets the presenter, so its rows can reach the same presenter.
         phoneLinesAdapter = PhoneLineSettingsAdapter(presenter)
         binding.sbpLines.adapter = phoneLinesAdapter
+        linesLoaded = false
+        confirmAllowed = true
+        // The dialog has no buttons before it is shown, so earlier state is applied on attach.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = render()
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+        render()
     }
 
     /**
@@ -64,25 +80,42 @@
                     .build()
 
     override fun bindPresenter(): Disposable {
-        // The adapter itself is the subscriber and receives each emitted list of lines.
-        val linesDisposable = presenter.phoneLinesForAccount().subscribe(phoneLinesAdapter)
+        // Any emitted list ends the loading state, even an empty one.
+        val linesDisposable = presenter.phoneLinesForAccount().subscribe { lines ->
+            phoneLinesAdapter.accept(lines)
+            linesLoaded = true
+            render()
+        }
 
         val enabledDisposable = presenter.lineEnabled().subscribe { isEnabled ->
-            val dialog = dialogView as? AlertDialog
-            dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.let {
-                it.isEnabled = isEnabled
-                // The colour state list is set again on every emission, together with the enabled
-                // flag.
-                it.setTextColor(ContextCompat.getColorStateList(activity, R.color.magenta_text_color))
-            }
+            confirmAllowed = isEnabled
+            render()
         }
 
         return CompositeDisposable(linesDisposable, enabledDisposable)
     }
 
+    /**
+     * Brings the progress indicator and the OK button in line with the current state.
+     */
+    private fun render() {
+        loadingIndicator.visibility = if (linesLoaded) View.GONE else View.VISIBLE
+        val dialog = dialogView as? AlertDialog
+        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.let {
+            it.isEnabled = linesLoaded && confirmAllowed
+            // The colour state list is set again every time, together with the enabled flag.
+            it.setTextColor(ContextCompat.getColorStateList(activity, R.color.magenta_text_color))
+        }
+    }
+
     private fun createView(): View {
-        // Inflated with no parent and not attached, because the dialog builder takes the view.
+        // Inflated with no parent and not attached, because the frame below takes the view.
         binding = TelekomLinesStateToggleBinding.inflate(LayoutInflater.from(activity), null, false)
-        return binding.root
+        loadingIndicator = ProgressBar(activity)
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        return FrameLayout(activity).apply {
+            addView(binding.root, FrameLayout.LayoutParams.MATCH_PARENT, wrapContent)
+            addView(loadingIndicator, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
     }
 }
